Incoming pushes are forwarded to PushReceiver only when the sender matches the stored sender IDs, but the check is a plain substring test on the stored text. A sender that is only part of a stored ID, or that spans the separator between two IDs, is accepted. An empty sender is accepted too. A missing sender or missing stored IDs ends in an exception and a stack trace instead of the usual log line. Senders should be accepted only when they equal one whole stored entry, whether one ID or a list is stored.

Today `forwardToPushReceiver` reads the stored sender ID text with `AppPrefs.getSenderIds(this)` and calls `senderIDs.contains(msg.getFrom())`. That is a `String.contains` call, so it asks whether the sender text appears anywhere inside the stored text. The comment just above the check says so. The class comment at the top still claims the sender must match "the stored sender IDs", and the code only half keeps that promise.

The weakness follows from that. Suppose the stored text is "123456789012" and a message arrives with `getFrom()` equal to "1234". The substring test passes, so the message goes to PushReceiver as if it came from a configured project. With a stored list such as "111,222", a sender of "1,2" also passes, because "1,2" spans the comma between the two IDs. An empty sender passes against any stored text, since every string contains the empty string. None of these senders is a configured one. The gate exists to keep foreign pushes out of PushReceiver, and it lets them through.

There are two cases where the check throws rather than deciding. If `AppPrefs.getSenderIds` returns null, the `contains` call throws a NullPointerException. If `getFrom()` returns null, `contains(null)` throws as well. In both cases the exception rises into the catch in `onMessageReceived`, which prints a stack trace and drops the message. The drop is fine. The stack trace is not, because the else branch already has a clear log line for "no match", and these cases belong there.

What I want is whole-entry matching. The stored text is split into separate IDs, and the sender must equal one of them exactly. I must not change what is stored, since other SDK code shares AppPrefs and reads or writes that value. So the parsing has to work with whatever the value already looks like. I can't be sure of its exact shape. It is probably either a single numeric project number or a list of them. Some list shapes are possible: comma separated, with or without spaces, or a JSON-style array with quotes and brackets. The substring test accepted all of these for a real sender, and the new matching must still accept each of them.

So I split on any run of characters that cannot be part of an ID. I keep letters, digits, underscore, dot, colon, slash and hyphen, and treat everything else as a separator: commas, semicolons, whitespace, quotes and brackets. Slash is kept on purpose. A topic sender arrives as text like "/topics/news", so a stored topic entry survives as one token and can still be matched exactly. I compile this as a static `Pattern` once, rather than building a regular expression on every message. A leading separator, for example the bracket of a JSON array, makes `split` produce an empty first element. Because of that, the parsing skips empty pieces before adding them to a `HashSet`.

I considered a smaller fix: wrap both sides in commas and keep `contains`. That would only work if the stored value were strictly comma separated with no spaces. It would reject the JSON-array and space-separated shapes that the current code accepts. Tokenising is more robust, and it keeps every real sender that matches today. I also considered caching the parsed set in a field. The stored value can change between messages, and parsing a short string per push costs next to nothing, so I parse fresh each time.

The matching itself goes into two small private static helpers at the end of the class. `parseSenderIds` turns the stored text into a set and returns an empty set for null or empty text. `isKnownSender` returns false when the sender is empty or the set is empty, and otherwise checks membership. The empty-set and empty-sender guards are part of the matching rule, not a general null-safety pass: they are what stop the empty-string case from matching. Keeping the helpers static and free of Android state makes the rule easy to check directly.

In `forwardToPushReceiver`, I read `msg.getFrom()` once into a local and call `isKnownSender(parseSenderIds(senderIDs), from)` in place of the `contains` call. The comment above the check currently describes the substring behaviour, so I rewrite it to describe whole-entry matching. The no-match log line keeps its exact text, "No Match SenderID from:" followed by the sender, " set:" and the raw stored text. The only difference is that it uses the local. With a null stored value, the string concatenation prints "null" where the code used to throw.

Everything inside the matching branch stays as it is. The receiver declaration check, the explicit intent to PushReceiver, its action and category, the JSON data under the existing extra key, and the message ID extra are untouched. The interceptor step in `onMessageReceived` also stays as it is. It runs before forwarding and does not depend on sender IDs, so its behaviour is unaffected. The subclass that overrides `onMessageReceived` and delegates to `super` keeps getting the same flow. `onNewToken`, which tests drive directly through Robolectric, is not touched.

Here are two worked examples. Stored "123456789012" with sender "1234": today the message is forwarded. Afterwards the set is {"123456789012"}, "1234" is not in it, and the log reads "No Match SenderID from:1234 set:123456789012". Stored `["111","222"]` with sender "222": today the message is forwarded because "222" is a substring. Afterwards the tokens are "111" and "222", the sender equals the second, and the message is still forwarded to PushReceiver.

A few more edge cases. A stored value of "111, 222" gives the same set as "111,222", because the space counts as part of the separator run. A sender with a trailing space would now be rejected unless it is stored that way. I don't expect Firebase to produce one, so I compare the sender as given and do not trim it. Stored empty text with an empty sender used to forward. Now it is rejected with the no-match log line. A null sender or null stored value now gives the no-match log line instead of a stack trace. Either way the message is not forwarded.

The class comment at the top has to change too. It should say that the sender must equal one whole entry of the stored sender IDs, otherwise it overstates nothing but stays vague. I rewrap those lines so the existing sentence about AppPrefs and PrefStore keeps its wording.

The imports needed are `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern`. All are standard library, placed after the existing `org.json` import. `TextUtils.isEmpty` is already used in the file, so the helpers can use it the same way.

Tests should pin down the matching rule on the helpers and through `onMessageReceived`. A single stored ID matches itself, and its prefix or suffix does not. For comma, comma-plus-space and JSON-array stored values, each listed ID matches and a string spanning the separator does not. Empty stored text and null stored text reject everything. An empty or null sender is rejected. A stored "/topics/news" entry matches the sender "/topics/news" exactly but not "/topics/new". End to end, a message from a non-matching sender should produce no PushReceiver broadcast, and a message from a listed sender should produce one with the same extras as today.

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks: it saves each new registration token in PrefStore
  * and passes each incoming data message on as app broadcasts. A received message first goes to an
  * optional interceptor broadcast, but only if AppPrefs holds an interceptor class name. It is then
- * forwarded to PushReceiver, but only when the sender matches the stored sender IDs and the
- * receiver is declared in the manifest. Settings come from AppPrefs and PrefStore, which other SDK
- * code shares.
+ * forwarded to PushReceiver, but only when the sender equals one whole entry of the stored sender
+ * IDs and the receiver is declared in the manifest. Settings come from AppPrefs and PrefStore,
+ * which other SDK code shares.
  */
 package com.valtarel.sdk.push;
 
@@ -21,7 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class FCMPushService extends FirebaseMessagingService implements IAPMSConsts {
+
+    // Any run of characters that cannot be part of a sender ID or topic path separates two
+    // stored entries: commas, semicolons, whitespace, quotes and brackets all count.
+    private static final Pattern SENDER_ID_SEPARATOR = Pattern.compile("[^A-Za-z0-9_.:/\\-]+");
 
     @Override
     public void onNewToken(String token) {
@@ -114,11 +122,13 @@
 
     private void forwardToPushReceiver(RemoteMessage msg) {
         String senderIDs = AppPrefs.getSenderIds(this);
+        String from = msg.getFrom();
         String ret = "";
 
-        // A String contains check, so the sender matches any substring of the stored sender ID
-        // text, not only a whole entry.
-        if (senderIDs.contains(msg.getFrom())) {
+        // The stored text is split into whole entries and the sender must equal one of them; a
+        // sender that is only part of a stored ID, or spans two of them, is rejected. A missing
+        // sender or missing stored IDs is treated as no match.
+        if (isKnownSender(parseSenderIds(senderIDs), from)) {
             // Sending an explicit intent to a receiver that is not in the manifest would reach
             // nothing, so that case is logged instead.
             if (AppPrefs.isReceiverDeclared(getApplicationContext(), PushReceiver.class)) {
@@ -139,8 +149,42 @@
             }
         }
         else {
-            ret = "No Match SenderID from:" + msg.getFrom() + " set:" + senderIDs ;
+            ret = "No Match SenderID from:" + from + " set:" + senderIDs ;
         }
         CLog.e(ret);
     }
+
+    /**
+     * Splits the stored sender ID text into separate entries. A single ID, a comma or space
+     * separated list and a JSON style array of IDs all give the same set. Empty pieces, such as
+     * the one produced by a leading bracket, are dropped.
+     */
+    private static Set<String> parseSenderIds(String senderIDs) {
+        Set<String> ids = new HashSet<>();
+
+        if (TextUtils.isEmpty(senderIDs)) {
+            return ids;
+        }
+
+        for (String part : SENDER_ID_SEPARATOR.split(senderIDs)) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns true only when the sender equals one of the parsed sender IDs as a whole entry.
+     * A topic sender such as "/topics/news" matches only if that exact text is stored. An empty
+     * sender or an empty set never matches.
+     */
+    private static boolean isKnownSender(Set<String> senderIds, String from) {
+        if (TextUtils.isEmpty(from) || senderIds.isEmpty()) {
+            return false;
+        }
+
+        return senderIds.contains(from);
+    }
 }
